The S3 connection settings belong together, but they can only be stored and read one value at a time. While they are being replaced or reset, the stored values are briefly part old and part new, and code building an S3 client at that moment can pair a new region with the previous bucket or endpoint. Callers should be able to replace all six settings as one step and to read all six as they stood at one moment. Resetting should also happen as one step. The existing individual accessors, the stored key names and the empty-string fallback must stay as they are.

The six values here describe one thing, a connection to one bucket. The class treats them as six unrelated strings. The setter just above `resetAwsDetails` shows the pattern: it opens its own editor, puts `aws_end_point` and calls `apply`. The header comment says every setter writes that way. So replacing the connection takes six independent writes, and nothing marks where the group begins or ends.

`resetAwsDetails` has the same shape within this class. It calls `setAccessKeyID(null)`, then the secret key, region, bucket, image URL and end path, each as a separate write. Suppose the stored region is "eu-west-1" and the bucket is "b-old". A reader that arrives after `setRegion(null)` but before `setBucket(null)` gets an empty region together with "b-old". Nobody ever configured that combination.

Replacing the settings one by one has the same gap. Going from "eu-west-1" and "b-old" to "us-east-1" and "b-new" passes through a state where the region is already "us-east-1" and the bucket is still "b-old". The gap is short in memory. However, `apply` saves to disk in the background, so a process that dies partway can leave the mixture behind for the next start.

The platform already has the tool for the write half. One `SharedPreferences.Editor` can collect several `putString` calls, and a single `apply` publishes them to memory together. With `setAwsDetails`, the stored pair in the example is either "eu-west-1" with "b-old" or "us-east-1" with "b-new". There is no third state, and the background save gets the whole group at once.

That alone does not help the reader. The S3 helper fetches the access key, secret key, region, end path and bucket through separate getters, so a complete replacement can still land between two of those calls. The reader would then hold the old region and the new bucket even though the store was never mixed. Reading therefore needs its own single step, and `getAwsDetails` provides it by taking one copy from `mPrefs.getAll()` and picking all six values out of that copy.

I considered guarding the group with a lock on the instance and calling the existing accessors inside it. That only holds if every individual setter takes the same lock. It also does nothing about other code that opens the same preferences file directly, which probably exists, since the comment on reset speaks of other keys in the file. It would still leave six saves to disk as well. Using one editor and one copy relies on the store itself and needs no locking rule in this class.

The group needs a type to travel in, so I add a small nested `AwsDetails` with six final fields. Both new methods use it, so a caller can read a set and store it back unchanged. Its constructor takes six strings in a row, which makes it possible to swap two by mistake. I accept that for a plain holder and keep the order the reset already uses: access key ID, secret key, region, bucket, image URL, end path. A chained builder would cost far more code for the same result.

Missing values need care. The getters promise an empty string when nothing is stored, while `getAll` simply has no entry for such a key. `readString` maps that absence to "", so a snapshot from an empty store has six empty strings and no nulls. It casts the stored object to `String`, which means a value of another type under one of these keys fails with a `ClassCastException`, much as `getString` does. Copying the whole map costs slightly more than one lookup, but these settings are probably read rarely.

Null on the way in keeps its present meaning. Passing null to `putString` removes the key, as the comment on reset states, and this holds inside a shared editor too. So `resetAwsDetails` can store an `AwsDetails` made of six nulls. Afterwards region, bucket and the rest read as "", exactly as now, and other keys in the file are left alone. The difference is that all six disappear together. `clear` is already a single write and needs nothing.

The stored key names must match the accessors to the letter, including `aws_buckt_name` as it is spelled, because installed copies already hold data under them. I repeat the names as literals in the two new methods and place those methods next to each other. Pulling them into constants would mean touching every accessor for no change in behaviour. The pair to watch is the two credentials: the access key ID lives under `aws_security_key` and the secret under `aws_access_key`, so an assumption based on the names alone would cross them.

Tests should use six distinct values and check both directions: store with `setAwsDetails` and read through each individual getter, then store with the individual setters and read through `getAwsDetails`. That catches a crossed key or a swapped constructor argument. An empty store should give six empty strings, and a reset should do the same while an unrelated key survives. A snapshot taken before a replacement should keep its old values afterwards. The S3 helper keeps working as it is, but it only gains the consistent view once it reads through the snapshot, which is a follow-up outside this class.

@@ -1,12 +1,15 @@
 /*
  * Keeps the S3 connection settings (keys, region, bucket, file path and endpoint) as strings in a
  * private shared-preferences file behind one process-wide instance. Each getter returns an empty
- * string when its value is missing, and each setter writes asynchronously with apply.
+ * string when its value is missing, and each setter writes asynchronously with apply. All six
+ * settings can also be stored and read as one set, so that old and new values are not mixed.
  */
 package com.torviro.troopmessenger.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AwsPreferences {
 
@@ -27,6 +30,41 @@
 
     private AwsPreferences(Context context) {
         mPrefs = context.getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all six settings in one write, so the stored set is never part old and part new. A
+     * setting that is null is removed and reads back as an empty string.
+     */
+    public void setAwsDetails(AwsDetails details) {
+        mPrefs.edit()
+                .putString("aws_security_key", details.accessKeyID)
+                .putString("aws_access_key", details.secretAccessKey)
+                .putString("aws_region", details.region)
+                .putString("aws_buckt_name", details.bucket)
+                .putString("aws_androidfile_path", details.imageUrl)
+                .putString("aws_end_point", details.endPath)
+                .apply();
+    }
+
+    /**
+     * Reads all six settings from a single copy of the stored values, so a write that happens
+     * meanwhile is seen either completely or not at all. Missing settings are empty strings.
+     */
+    public AwsDetails getAwsDetails() {
+        Map<String, ?> stored = mPrefs.getAll();
+        return new AwsDetails(
+                readString(stored, "aws_security_key"),
+                readString(stored, "aws_access_key"),
+                readString(stored, "aws_region"),
+                readString(stored, "aws_buckt_name"),
+                readString(stored, "aws_androidfile_path"),
+                readString(stored, "aws_end_point"));
+    }
+
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
     }
 
     public String getSecretAccessKey() {
@@ -78,16 +116,12 @@
     }
 
     /**
-     * Passing null to putString removes the key, so afterwards each of these getters falls back to
-     * an empty string; unlike clear, other keys in the file are left in place.
+     * Passing null to putString removes the key, so afterwards the getter of each setting falls
+     * back to an empty string; unlike clear, other keys in the file are left in place. All six
+     * settings are removed in one write.
      */
     public void resetAwsDetails() {
-        setAccessKeyID(null);
-        setSecretAccessKey(null);
-        setRegion(null);
-        setBucket(null);
-        setImageUrl(null);
-        setEndPath(null);
+        setAwsDetails(new AwsDetails(null, null, null, null, null, null));
     }
 
     /**
@@ -97,5 +131,28 @@
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * The six connection settings as one unchanging set.
+     */
+    public static class AwsDetails {
+
+        public final String accessKeyID;
+        public final String secretAccessKey;
+        public final String region;
+        public final String bucket;
+        public final String imageUrl;
+        public final String endPath;
+
+        public AwsDetails(String accessKeyID, String secretAccessKey, String region,
+                          String bucket, String imageUrl, String endPath) {
+            this.accessKeyID = accessKeyID;
+            this.secretAccessKey = secretAccessKey;
+            this.region = region;
+            this.bucket = bucket;
+            this.imageUrl = imageUrl;
+            this.endPath = endPath;
+        }
+    }
+
 
 }
